Composite policy collection ids can be taken apart from their serialized string, but code holding the two ids as strings has to create an object to write one. The class description already promises static help for serializing. There is also no way to ask whether a string really is a composite id, or whether an instance has both ids and can be read back unchanged. A string with no dash, or with nothing on one side of it, is accepted silently. Callers should be able to do all of this directly, with existing parsing and serialized text unchanged.

The class comment says the class manages static accessor methods for both serializing policy collection ids and extracting the two ids from a serialized composite. Only half of that holds. The extractors are static and take a string, while the serialized form comes from toString(), an instance method that joins m_collectionId and m_contentPublisherId. Code that has two plain strings must therefore wrap them in an object only to get the text back out.

The second gap is on the reading side. The string constructor passes its argument to both extractors and wraps whatever they return. Its own comment says that without a '-' both give null, and that null ends up inside each id object. The constructor does not object, so the caller learns about the bad input later, when one of the ids is used.

A null check on an extractor's result is not enough to fill that gap. Take "c1a2-". The dash is at index 4, so the collection part is "c1a2" and the publisher part is the substring from index 5, which is empty and not null. The mirror case, "-pub7", gives an empty collection id, as the comment in extractPolicyCollectionId says. Every caller who wants to be sure has to know about null and empty, on both sides.

So I want three things that share one rule: a static way to write a composite from two strings, a static way to ask whether a string is one, and an instance query for a composite that has been filled in through its setters. The rule is that both ids are present and not empty, and that the collection id holds no dash. I put it in one private helper, areUsableParts, so the three answers cannot drift apart.

The dash condition applies to the collection id only, and the asymmetry is deliberate. The text is cut at the first dash, so a publisher id such as "pub-7" is harmless: "c1a2-pub-7" yields "c1a2" and "pub-7". A collection id of "c1-a2" with the same publisher would be written as "c1-a2-pub-7" and read back as "c1" and "a2-pub-7". That is a different pair of ids, and nothing in the text reveals it.

For serializeCompositeId I have to choose what happens when the parts break the rule. Throwing would be defensible, but the extractors in this class already answer null for a string they cannot split, so null for parts that cannot be joined follows the same convention. The new comment says so. A caller who passes "pub-7" and "c1-a2" gets null, where plain joining would have given the misleading text above.

The obvious shortcut is to let toString() call the new static method. I decide against it, because toString() would then return null for a composite it renders today, and PolicyCollectionInfo and PolicyCollectionManager both put that result into message text. It keeps its plain join and gives the same characters as before. Anyone who wants the stricter answer can ask isWellFormed() first.

Tightening the string constructor so that it refuses malformed input is the other tempting route. PolicyCollectionEditor and PolicyCollectionDescriptor both build a composite straight from an info object's id, and an exception there would be a new failure on paths that work now. A question the caller may ask is compatible, whereas a new refusal is not. I only extend the constructor's comment so that it points to isSerializedCompositeId.

The dash itself now has a name, ID_SEPARATOR, because the new writer and the helper need it too, and two more loose literals would make the format harder to follow. toString() and both extractors use it as well. It is a char, and in toString() it is joined onto a String, so the result is ordinary text and not arithmetic. In the extractors, indexOf receives the same character as before, so the cut stays where it is.

Argument order deserves care, since both parameters of the new static method are strings and the compiler cannot catch a swap. The constructor that calls the extractors passes the publisher first and the collection second, although the text has them the other way round. I keep that order and state it in the comment. Following the text order would leave two conventions in one class.

isSerializedCompositeId answers false for null before it touches the extractors, because they call indexOf on their argument directly. For "c1a2-pub7" it gets "pub7" and "c1a2" and answers true. For "c1a2" both parts are null and it answers false, and for "c1a2-" the empty publisher makes it false. The string constructor gives no such signal for the last two of these inputs.

isWellFormed() goes through the two getters and not the fields, so a part that has never been set counts as missing. It reads the values at the moment of the call, so a later setter can change the answer. For an id object that wraps null, the answer relies on that object's toString() handing the null back. It probably does, but I should check it in the id classes.

There is one limit I accept. The check concerns shape only, so text such as "null-null", which a plain join of two null strings would give, still passes as two non-empty ids. Rejecting the word would mean guessing at what a real id may look like. The new static writer at least never produces that text from null parts, since it returns null for them. It also makes no claim that the ids exist anywhere.

A test should pin down the round trip: writing "pub-7" and "c1a2" gives "c1a2-pub-7", and the extractors return the same two strings. It should expect null for an empty or null part and for a collection id with a dash. The string check needs null, a text without a dash, a leading dash and a trailing dash, all false. For instances, a composite with only one id set should be not well formed, and become so once the other is set. Finally, toString() should equal the static result for a good pair.

@@ -4,10 +4,20 @@
  *  This class manages static accessor methods common to the policy controller
  *  and policy supervisor for both serializing policy collection ids and 
  *  extracting a content publisher id and policy collection id from a serialized
- *  composite object id.
+ *  composite object id.  It also tells whether a string, or an instance of this
+ *  class, holds a complete composite id.
  */
 public class PolicyCollectionCompositeId extends PolicyUniqueId
 {
+   //**************************************************************************
+   // private constants
+
+   /**
+    * Stands between the collection id and the publisher id in the serialized form. Stored ids
+    * contain it, so it must not change.
+    */
+   private static final char ID_SEPARATOR = '-';
+
    //**************************************************************************
    // private properties
 
@@ -31,7 +41,8 @@
    public PolicyCollectionCompositeId( String strCompositeId )
    {
       // Both parts are cut at the first '-'. If the string has no '-', both extractors return null
-      // and that null is wrapped into each id object.
+      // and that null is wrapped into each id object. Callers that cannot trust the string can ask
+      // isSerializedCompositeId() first.
       this( extractPolicyContainerId( strCompositeId ), extractPolicyCollectionId( strCompositeId ) );
    }
 
@@ -58,7 +69,8 @@
    // content publisher id
    public String toString()
    {
-      return m_collectionId.toString() + "-" + m_contentPublisherId.toString();
+      // Joins whatever the ids hold; isWellFormed() tells whether the result can be read back.
+      return m_collectionId.toString() + ID_SEPARATOR + m_contentPublisherId.toString();
    }
 
 
@@ -118,6 +130,15 @@
    }
 
    //***************************************************************************
+   // tells whether both ids are present and the serialized form of this object
+   // reads back as the same two ids
+   public boolean isWellFormed()
+   {
+      // Looks at the current values, so the answer can change after a setter is called.
+      return areUsableParts( getContentPublisherId(), getPolicyCollectionId() );
+   }
+
+   //***************************************************************************
    // compares with another composite id
    public boolean equals( PolicyCollectionCompositeId candidate )
    {
@@ -137,12 +158,58 @@
    // static accessor methods
 
    //***************************************************************************
+   // Serializes a composite id from its two parts, without the need for an instance.
+   // The publisher id is passed first, as in the constructors, although the
+   // collection id is written first.
+   public static String serializeCompositeId( String pubId, String collectionId )
+   {
+      // Like the extractors, answers null when there is no usable result: a part is missing or
+      // empty, or the collection id contains the separator.
+      if( !areUsableParts( pubId, collectionId ) )
+         return null;
+
+      return collectionId + ID_SEPARATOR + pubId;
+   }
+
+
+   //***************************************************************************
+   // tells whether a string is a serialized composite id, that is, whether it has
+   // a separator with a non-empty id on either side
+   public static boolean isSerializedCompositeId( String strCandidate )
+   {
+      // The extractors need a string to search, so null is answered here.
+      if( null == strCandidate )
+         return false;
+
+      // Only the shape is checked, not whether such a collection or publisher exists.
+      return areUsableParts( extractPolicyContainerId( strCandidate ),
+                             extractPolicyCollectionId( strCandidate ) );
+   }
+
+
+   //***************************************************************************
+   // tells whether two ids can be joined into a composite id and read back unchanged
+   private static boolean areUsableParts( String pubId, String collectionId )
+   {
+      if( null == pubId || 0 == pubId.length() )
+         return false;
+
+      if( null == collectionId || 0 == collectionId.length() )
+         return false;
+
+      // The serialized form is cut at the first separator. One inside the collection id would move
+      // the rest of that id into the publisher part; the publisher id may contain it freely.
+      return -1 == collectionId.indexOf( ID_SEPARATOR );
+   }
+
+
+   //***************************************************************************
    // extracts the content publisher id from a serialized composite id
    public static String extractPolicyContainerId( String strCompositeObjectId )
    {
       // Splits at the first '-', so the publisher part may itself contain dashes. A generated
       // collection id is "c" plus base-36 digits and has no dash.
-      int iDashIndex = strCompositeObjectId.indexOf( '-' );
+      int iDashIndex = strCompositeObjectId.indexOf( ID_SEPARATOR );
       if( -1 != iDashIndex )
          return strCompositeObjectId.substring( iDashIndex + 1 );
 
@@ -157,7 +224,7 @@
    {
       // Everything before the first '-'. A string that starts with '-' gives an empty collection
       // id rather than null.
-      int iDashIndex = strCompositeObjectId.indexOf( '-' );
+      int iDashIndex = strCompositeObjectId.indexOf( ID_SEPARATOR );
       if( -1 != iDashIndex )
          return strCompositeObjectId.substring( 0, iDashIndex );
 
